The compass heading is computed from the latest raw accelerometer and magnetometer samples, so the heading passed to the navigation callback jitters with every small hand tremor and magnetic disturbance. For museum navigation that makes the on-screen direction twitch even while the visitor stands still. It should be possible to ask for a steadier heading when the orientation source is created. A caller gives a smoothing strength from 0 up to but excluding 1, and out-of-range values are rejected. Existing callers that pass only a context and callback keep receiving unsmoothed headings as today.

Today each sensor event copies its three values straight into mGravity or mGeomagnetic. Once both arrays have a non-zero x component, the listener builds a rotation matrix and reports the negated azimuth in degrees. The arrays do double duty. They hold the latest reading, and their x components act as "fresh since the last heading" flags, because both are set to 0 after a heading is produced. Every heading therefore comes from exactly one raw sample of each sensor, and all sensor noise reaches the callback at game rate.

The usual cure is an exponential low-pass filter on each sensor vector. Each new sample is blended with the running value: filtered = smoothing · previous + (1 − smoothing) · new. I filter the inputs rather than the output angle. Averaging azimuths breaks at the ±180° wrap, where −179 and 179 would average to 0 and point the visitor the wrong way. Averaging gravity and field vectors has no wrap problem.

The filter clashes with the zero-as-flag trick. If the x components are zeroed after each heading, the next blend starts x from zero, and the x component of the first reading after each heading would come out scaled down by (1 − smoothing). So freshness moves to two booleans, mHasGravity and mHasGeomagnetic. They are set when their sensor delivers and cleared together after a heading, exactly where the arrays used to be zeroed. When getRotationMatrix fails, the listener still returns before clearing anything, so the next event retries with the kept readings as before. I update the comment above the check to describe the flags instead of the x components.

A filter also needs a starting point. Blending the very first sample against the initial zeros would make early headings come from a vector that slowly grows out of nothing. Two more booleans, mGravitySeeded and mGeomagneticSeeded, record whether a sensor has delivered at all. A small blend helper takes the first sample as it is and blends every later one. Seeded flags are never cleared, because the running value stays valid for the life of the listener.

The option is a new constructor parameter, float smoothing, stored in the final field mSmoothing. The existing two-argument constructor delegates with 0, and blend then reduces to 0·target + 1·value, which is the raw value, so those callers still get unsmoothed headings. Values outside [0, 1) are rejected with IllegalArgumentException. At 1 the filter would freeze on the first sample forever, a negative value overshoots, and the check is written as a negated range test so NaN is rejected too. I document the parameter and mention smoothing in the header comment, which describes what the constructor does.

There is one visible difference even at smoothing 0. The present code treats a reading whose x component is exactly 0.0f as "not yet delivered". A phone held with its x axis perfectly horizontal, or a field reading with zero x, therefore never produces a heading until the value drifts. With explicit flags such a reading counts like any other. That is a correction, not a regression, but a test should pin it down: an accelerometer event (0, 9.8, 0) followed by a magnetometer event must yield a callback.

As an example, take smoothing 0.8 with a seeded gravity x of 0.5 and a new sample x of 1.5. The stored value becomes 0.8·0.5 + 0.2·1.5 = 0.7, where the present code stores 1.5. The first-ever sample x of 1.5 is stored as 1.5 under both. With smoothing 0 the new sample 1.5 is stored as 1.5, identical to today. Headings are still emitted at the same cadence: one per pair of fresh readings from the two sensors.

Tests should check four things. The two-argument constructor yields the same azimuths as before for a sequence of non-zero samples. A constant input converges to the same heading at any smoothing value. A step change in input reaches the callback gradually when smoothing is above 0. The constructor throws for −0.1, 1 and NaN. Nothing outside this class needs to change. The listener registration at game rate and release are untouched.

@@ -1,7 +1,8 @@
 /*
  * Derives a compass heading from the accelerometer and magnetometer and passes it in degrees to
  * the navigation callback. The constructor registers one listener for both sensors at game rate,
- * and release unregisters that listener.
+ * and release unregisters that listener. An optional smoothing strength low-pass filters both
+ * sensor readings to steady the heading.
  */
 package com.cynovik.museum.navigation;
 
@@ -19,8 +20,24 @@
     private final float[] RM = new float[9];
     private final float[] IM = new float[9];
     private final float[] orientation = new float[3];
+    private final float mSmoothing;
+    private boolean mHasGravity;
+    private boolean mHasGeomagnetic;
+    private boolean mGravitySeeded;
+    private boolean mGeomagneticSeeded;
 
     public PhoneOrientation(Context context, NavigationCallback navigationCallback) {
+        this(context, navigationCallback, 0f);
+    }
+
+    /**
+     * @param smoothing weight kept from the previous reading of each sensor, from 0 (no smoothing)
+     *                  up to but excluding 1; higher values steady the heading but make it lag.
+     */
+    public PhoneOrientation(Context context, NavigationCallback navigationCallback, float smoothing) {
+        if (!(smoothing >= 0 && smoothing < 1))
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        mSmoothing = smoothing;
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -30,24 +47,26 @@
             public void onSensorChanged(SensorEvent event) {
                 switch (event.sensor.getType()) {
                     case Sensor.TYPE_ACCELEROMETER: {
-                        System.arraycopy(event.values, 0, mGravity, 0, 3);
+                        blend(event.values, mGravity, mGravitySeeded);
+                        mGravitySeeded = mHasGravity = true;
                         break;
                     }
                     case Sensor.TYPE_MAGNETIC_FIELD: {
-                        System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
+                        blend(event.values, mGeomagnetic, mGeomagneticSeeded);
+                        mGeomagneticSeeded = mHasGeomagnetic = true;
                         break;
                     }
                 }
-                // The x components double as fresh-reading flags: a heading is computed only after
-                // each sensor has delivered since the last heading, because both are zeroed once a
-                // heading is produced.
-                if (mGeomagnetic[0] != 0 && mGravity[0] != 0) {
+                // A heading is computed only after each sensor has delivered since the last
+                // heading; the flags are cleared once a heading is produced, while the smoothed
+                // readings are kept to blend with the next ones.
+                if (mHasGeomagnetic && mHasGravity) {
                     // If the readings cannot yield a rotation matrix, they are kept and the next
                     // sensor event retries.
                     if (!SensorManager.getRotationMatrix(RM, IM, mGravity, mGeomagnetic))
                         return;
 
-                    mGeomagnetic[0] = mGravity[0] = 0;
+                    mHasGeomagnetic = mHasGravity = false;
                     SensorManager.getOrientation(RM, orientation);
                     // Azimuth comes in radians and is negated and converted to degrees, so pi/2
                     // becomes -90.
@@ -64,6 +83,12 @@
 
     }
 
+    // Blends a new reading into the running one; the first reading of a sensor is taken as it is.
+    private void blend(float[] values, float[] target, boolean seeded) {
+        for (int i = 0; i < 3; i++)
+            target[i] = seeded ? mSmoothing * target[i] + (1 - mSmoothing) * values[i] : values[i];
+    }
+
     @Override
     public void release() {
         mSensorManager.unregisterListener(mSensorListener);
